The capacity-taking helpers that return finished text (the sizedConcat family) are each one long line. A builder constructor, a chain of appends and a closing toString() run together, and the Int receiver in the constructor is easily mistaken for part of the output. Please rewrite them in a more idiomatic Kotlin form, so that the capacity stands apart and the appended parts can be read in order. Names, signatures, returned text and the use of the receiver as initial capacity must stay exactly as they are. The header comment about Int receivers should stay accurate.

The eight sizedConcat helpers all have the same shape. Each creates a StringBuilder with the Int receiver as its capacity, chains two to four appends, and ends with toString(). This is the Java way of making a string, squeezed into an expression body. In sizedConcatTwoInts, for instance, the signature already has four parameters, and the parts of the result sit far to the right between a constructor call and a conversion that say nothing about the text.

The receiver makes this worse. In StringBuilder(this).append(value), the number that must not appear in the output stands at the head of the same chain as the values that must. The comment above sizedConcatInt has to explain that 8 is only the capacity. I want the code to make that distinction itself, with the capacity in one position and the contents in another.

The standard library's buildString has an overload that takes a capacity, and it fits this case exactly. It creates a StringBuilder of that capacity, runs the block against it and returns the finished string. So buildString(this) shows the receiver as the size argument, the block holds only the parts, and the explicit toString() disappears. I put one append on each line, because the order of the parts is the whole content of these functions. The function is inline, so there is no lambda object to pay for, and as part of kotlin.text it needs no import.

A string template would be shorter still, but it is the wrong choice here. It would leave the receiver unused, drop the capacity hint, and change what happens for a negative receiver. Today the StringBuilder constructor throws NegativeArraySizeException for -1, while a template would quietly return text. With buildString(this) the capacity still reaches the same constructor, so the exception stays. A receiver of 0 also remains valid, since the builder grows as needed.

Take 8.sizedConcatInt("n=", 4). The present line makes a builder with capacity 8, appends "n=" and then 4, and returns "n=4". The new body does the same two appends inside the block and returns "n=4". With a null in the middle, 16.sizedConcatTwoInts("x", 2, null, 5) gives "x2null5" now, because appending a null String? writes the word null. The block calls the same append on the same parameter types, so it gives "x2null5" as well. The Long variants still append a Long, so large values are written out in full.

One scoping detail needs care. Inside the block, this means the builder and no longer the Int. None of the blocks mentions this, and the receiver is read only as the argument to buildString, which is evaluated outside the block. The names value, int, long and their numbered companions are function parameters, so they still resolve to the caller's arguments. Signatures and declared return types do not move, so Kotlin and Java callers should need no change.

I leave startSbFive alone even though it sits between two of these helpers and also chains appends. It returns the StringBuilder itself so that a caller can keep adding to it, and buildString would hand back a String instead. The header comment does need a small change, though. It says an Int receiver is passed to StringBuilder(Int), which would no longer cover these helpers. I name both forms there, since other helpers in the file probably still call the constructor directly, and the rule that the receiver never appears in the text holds for either.

A test should pin the output of each helper with distinct values for every part, so that a swapped or forgotten append shows up at once; sizedConcatFour with "a", "b", "c" and "d" should give "abcd". I would add one null argument to fix the "null" rendering, one call with receiver 0, and one with -1 that expects NegativeArraySizeException. Two calls that differ only in a valid receiver should return equal strings, which captures the point that the capacity is not content.

@@ -4,8 +4,8 @@
  * String or StringBuilder. The rest pair that with a single side effect: logging, toasts, view or
  * preference setup, SharedPreferences writes, SQL execution, or building requests and maps. The
  * functions share no state and need no call order; each works only on its receiver and arguments.
- * Where an Int receiver is passed to StringBuilder(Int), it sets the initial capacity and never
- * appears in the resulting text.
+ * Where an Int receiver is passed to StringBuilder(Int) or buildString(Int), it sets the initial
+ * capacity and never appears in the resulting text.
  */
 @file:JvmName("StringHelper")
 @file:Suppress("DEPRECATION_ERROR")
@@ -471,10 +471,17 @@
 /**
  * For example, 8.sizedConcatInt("n=", 4) gives "n=4", because 8 is only the capacity.
  */
-fun Int.sizedConcatInt(value: String?, int: Int): String = StringBuilder(this).append(value).append(int).toString()
+fun Int.sizedConcatInt(value: String?, int: Int): String = buildString(this) {
+    append(value)
+    append(int)
+}
 @JvmName("buildBuilderFiveStrings")
 fun String?.startSbFive(value: String?, value1: String?, value2: String?, value3: String?): StringBuilder = StringBuilder().append(this).append(value).append(value1).append(value2).append(value3)
-fun Int.sizedConcatIntText(value: String?, int: Int, value1: String?): String = StringBuilder(this).append(value).append(int).append(value1).toString()
+fun Int.sizedConcatIntText(value: String?, int: Int, value1: String?): String = buildString(this) {
+    append(value)
+    append(int)
+    append(value1)
+}
 /**
  * Stores both pairs, then returns a new, empty builder that is unrelated to the provider.
  */
@@ -483,13 +490,21 @@
     put(key1, value1)
     return StringBuilder()
 }
-fun Int.sizedConcatTwoInts(value: String?, int: Int, value1: String?, int1: Int): String = StringBuilder(this).append(value).append(int).append(value1).append(int1).toString()
+fun Int.sizedConcatTwoInts(value: String?, int: Int, value1: String?, int1: Int): String = buildString(this) {
+    append(value)
+    append(int)
+    append(value1)
+    append(int1)
+}
 /**
  * Returns a mutable list holding just the receiver, which may be null.
  */
 @JvmName("createSingletonList")
 fun String?.strField(): ArrayList<String?> = ArrayList<String?>().apply { add(this@strField) }
-fun Int.sizedConcatLong(value: String?, long: Long): String = StringBuilder(this).append(value).append(long).toString()
+fun Int.sizedConcatLong(value: String?, long: Long): String = buildString(this) {
+    append(value)
+    append(long)
+}
 /**
  * Adds the device parameters to a new RequestParams and returns its appParams map, so later
  * changes to that map reach the same object.
@@ -499,7 +514,11 @@
     requestParams.addDeviceParams(firstFlag, secondFlag)
     return requestParams.appParams
 }
-fun Int.sizedConcatLongText(value: String?, long: Long, value1: String?): String = StringBuilder(this).append(value).append(long).append(value1).toString()
+fun Int.sizedConcatLongText(value: String?, long: Long, value1: String?): String = buildString(this) {
+    append(value)
+    append(long)
+    append(value1)
+}
 @JvmName("createSingleEntryMap")
 fun String?.singleEntryMap(value: String?): HashMap<String?, String?> = HashMap<String?, String?>().apply { put(this@singleEntryMap, value) }
 /**
@@ -518,12 +537,19 @@
     put(this@twoEntryMap, value)
     put(key1, value1)
 }
-fun Int.sizedConcatTwo(value: String?, value1: String?): String = StringBuilder(this).append(value).append(value1).toString()
+fun Int.sizedConcatTwo(value: String?, value1: String?): String = buildString(this) {
+    append(value)
+    append(value1)
+}
 /**
  * Sorts ascending by the properties in array order, then runs the query and loads every match.
  */
 fun <T> QueryBuilder<T>.orderedList(properties: Array<Property>): List<T> = orderAsc(*properties).build().list()
-fun Int.sizedConcatThree(value: String?, value1: String?, value2: String?): String = StringBuilder(this).append(value).append(value1).append(value2).toString()
+fun Int.sizedConcatThree(value: String?, value1: String?, value2: String?): String = buildString(this) {
+    append(value)
+    append(value1)
+    append(value2)
+}
 /**
  * Passes the receiver to UserAgent.checkNotNull, then returns a new IntRef whose element starts at
  * 0.
@@ -532,7 +558,12 @@
     UserAgent.checkNotNull(this)
     return Ref.IntRef()
 }
-fun Int.sizedConcatFour(value: String?, value1: String?, value2: String?, value3: String?): String = StringBuilder(this).append(value).append(value1).append(value2).append(value3).toString()
+fun Int.sizedConcatFour(value: String?, value1: String?, value2: String?, value3: String?): String = buildString(this) {
+    append(value)
+    append(value1)
+    append(value2)
+    append(value3)
+}
 /**
  * After zzazk.zzc receives the receiver and throwable, a new RemoteException with no message is
  * returned, not thrown.
